Rendering a frame with a transparent colour changes the frame's palette: the transparent entry loses its top byte in the array the palette hands out. If the palette keeps that array, the entry stays see-through after the transparent flag is turned off, the transparent index moves or the graphic control is replaced, and any other frame using the same palette inherits it. Each render should reflect only the transparency settings in force at that moment, and should leave the palette as it was. Callers reading the palette after a render will then see its unmasked colours.

The trouble sits in PixelDataSink.process. It takes an int array from frame.palette.getValues(), and when the graphic control asks for transparency it runs colors[transindex] &= 0xFFFFFF on that same array before handing it to the IndexedRowConverter. That is a write into something the sink does not own. The palette belongs to the frame, was passed in from outside, and is given out again by getPalette, so a step that ought to be pure output has a side effect on input data.

How much damage this does depends on whether getValues returns the palette's own array or a fresh one. I have not confirmed that, but the comment above the call says that applying the masking again on later calls changes nothing further, which only makes sense if the altered array survives between calls. So it probably is the live array. If it turned out to be a copy, what I plan would still give the right pixels, so the change is safe either way.

Take a 16-entry palette where entry 5 is 0xFF336699, and a control whose flag is on with index 5. The first submit masks the entry, and every pixel with index 5 goes out as 0x00336699, which is correct. Now the flag is turned off and the frame is submitted again. The present code skips the masking block, but the array already holds 0x00336699, so those pixels still go out transparent. With the new lines the palette still holds 0xFF336699, no transparent index is found, and the pixels go out as 0xFF336699.

Moving the index shows the same fault from another side. If the control changes from index 5 to index 9 between two submits, the present code clears entry 9 as well and never puts entry 5 back, so the second render has two transparent colours although the format allows one per frame. Under the new lines only index 9 is affected in the second render. This matters because the setter's own comment promises that the control may be set between submits and that the current value is read each time. The reading is current, but the effect accumulates.

The third case is sharing. GIF lets several frames use one global colour table, so it is likely that some callers build more than one GifFrame on the same palette object. In that case rendering a frame with transparent index 5 makes index 5 transparent in every other frame built on that palette, including frames with no graphic control at all, and the outcome depends on the order in which frames are rendered. I would rather make that impossible than ask callers to copy palettes.

The smallest remedy would be to clone the array just before masking it. That works, and I considered it seriously. It does copy the whole table for every decoded block that has transparency, and it keeps the pattern of editing a colour table to express something that is really a property of an index. Anyone later removing the clone as wasteful would bring the fault back without noticing.

Masking and then restoring the entry after the converter has run is worse. It needs a finally block to survive an exception from the row callback, and while the callback runs the palette is still in its altered state, so a callback that looks at the palette sees the wrong colour. Copying the colours once in the GifFrame constructor is not good either, because a palette altered after construction would then probably be ignored, which is a change in behaviour I have no reason to make.

So I let the converter decide per pixel. It already has the index in hand at the moment it looks up the colour, so it can compare that index with the transparent one and clear the top byte of the emitted value only. The array is then read and never written. The cost is one integer comparison per pixel in a loop that already does two array reads and a store, which I consider negligible.

Finding the transparent index becomes a small private method on GifFrame, since the control it reads lives there. It covers the same three situations the present conditions cover: no control, no extension on the control, or the flag off. All three yield -1. When the flag is on it returns the index with & 255, so the result is in 0..255 and can never be confused with -1. Keeping this in one place also leaves process short enough that the absence of any write to the palette is obvious.

The present code has a bounds check so that an index of 200 against a 16-colour palette is ignored rather than running past the array. I do not need it any more, because the transparent index is no longer used as an array position, only compared. With 200 and a 16-entry table, no valid pixel ever matches, so nothing is made transparent, exactly as now. If the image data itself contained 200, the colour lookup fails on the array access before the comparison is reached, which is also what happens today. I keep the lookup ahead of the comparison for that reason.

The index is still asked for on every process call and not once per submit. That preserves the documented behaviour of the setter, and it means a change made to the extension itself, and not only a replaced control, is picked up by the next block. GifImageBlock passes itself to setGraphicControl, so settings probably change through the block's extension more often than through a second call to the setter.

One visible consequence deserves care. Code that renders a frame and then reads getPalette could today find the transparent entry with its top byte cleared, and could have come to lean on that. GifImageBlock also calls decodeFrame directly with its own TileProcessor, and that route does not go through this sink's masking, so what it receives does not depend on the control. Whether anything else reads the palette after a render and expects the cleared entry still has to be checked, but such a dependency would already be fragile, since it would only hold after a submit.

Several comments describe the old arrangement and would become false: the overview at the top says the sink masks the palette entry, the control field speaks of a palette entry being masked, and the note in process says the array is changed. I will bring them in line, and have the setter state plainly that an earlier control has no lasting effect, because that is the guarantee callers care about.

A test should build a palette with distinct opaque colours, submit with transparent index 5, and assert both that pixels with index 5 come out as 0x00336699 and that the palette still reads 0xFF336699. It should then turn the flag off, submit again and expect 0xFF336699, and repeat with the index moved to 9. Two frames on one palette, only the first with a control, pin down the sharing case. A last one with index 200 on a 16-colour palette confirms that an out-of-range index still leaves every pixel untouched.

@@ -3,9 +3,10 @@
  * row callback. submit wraps the callback in PixelDataSink and calls decodeFrame, which seeks to
  * the stored data offset and walks the frame from row 0 down to the requested bottom through
  * RegionProcessor. For each chunk, PixelRowReader pulls width×height indices from one shared
- * LzwDecoder and passes the part inside the requested bounds to PixelDataSink. That sink masks the
- * transparent palette entry when a graphic control block asks for it, and IndexedRowConverter then
- * maps indices to colors for the callback.
+ * LzwDecoder and passes the part inside the requested bounds to PixelDataSink. That sink looks up
+ * the transparent index of the graphic control block, if there is one, and IndexedRowConverter
+ * then maps indices to colors for the callback, clearing the top byte of pixels that carry that
+ * index. The palette itself is only read.
  */
 package com.aspose.barcode.internal.gif;
 
@@ -32,10 +33,14 @@
      */
     private final long offset;
     /**
-     * Optional and set after construction; read only by PixelDataSink to find the transparent
-     * index, and when null no palette entry is masked.
+     * Optional and set after construction; read only by findTransparentIndex, once for every
+     * decoded block, and when null no pixel is made transparent.
      */
     private com.aspose.barcode.internal.gifblocks.GifImageBlock graphicControl;
+    /**
+     * Stands for "no transparent color"; real indices are always in 0..255.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
 
     /**
      * Stores the stream, palette and geometry without reading anything; the stream and palette
@@ -87,11 +92,33 @@
 
     /**
      * May be set before or between submits, since each PixelDataSink.process call reads the
-     * current value.
+     * current value. The palette is never altered, so an earlier control has no effect on later
+     * submits or on other frames that use the same palette.
      */
     public void setGraphicControl( com.aspose.barcode.internal.gifblocks.GifImageBlock graphicControl)
     {
         this.graphicControl = graphicControl;
+    }
+
+    /**
+     * Returns the index whose pixels are transparent under the current graphic control, or
+     * NO_TRANSPARENT_INDEX when there is no control, it has no extension, or the flag is off.
+     */
+    private int findTransparentIndex()
+    {
+        if (this.graphicControl == null)
+        {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        com.aspose.barcode.internal.gifblocks.GraphicControlExtension gce = this.graphicControl.getGraphicControl();
+        if (gce == null || !gce.isTransparentFlag())
+        {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        // The & 255 keeps the result in 0..255, so it never equals NO_TRANSPARENT_INDEX.
+        return gce.getTransparentIndex() & 255;
     }
 
     /**
@@ -155,33 +182,16 @@
         @Override
         public void process(Rectangle2 dataBounds, byte[] data, Point2 location, Point2 size)
         {
-            // The masking below changes the array returned here; applying it again on later calls
-            // changes nothing further.
+            // This array may belong to the palette and be shared with other frames, so it is only
+            // read; the converter applies transparency to the pixels it emits.
             int[] colors = frame.palette.getValues() ;
-            // transparency
-            if (frame.graphicControl != null)
-            {
-                com.aspose.barcode.internal.gifblocks.GraphicControlExtension gce =  frame.graphicControl.getGraphicControl(); ;
-                if (gce != null && gce.isTransparentFlag())
-                {
-                    // mask transparent color
-                    int transindex = gce.getTransparentIndex() & 255;
-                    // The & 255 already keeps the index in 0..255, so the upper check is the one
-                    // that matters: with a 16-color palette an index of 200 is ignored instead of
-                    // indexing past the array.
-                    if (transindex >= 0 && transindex < colors.length)
-                    {
-                        // Keeps only the low 24 bits and clears the top byte, so an entry of
-                        // 0xFF336699 becomes 0x00336699.
-                        colors[transindex] &= 0xFFFFFF;
-                    }
-                }
-            }
+            // Looked up on every call, so a control changed since the last block is honored.
+            int transparentIndex = frame.findTransparentIndex();
 
             // dataBounds is the absolute rectangle of the decoded block, letting the converter
             // locate each row of data, while RegionProcessor walks the requested bounds so only
             // the overlap is emitted.
-            IndexedRowConverter converter = new IndexedRowConverter(data, dataBounds.copy(), colors, rowSink) ;
+            IndexedRowConverter converter = new IndexedRowConverter(data, dataBounds.copy(), colors, transparentIndex, rowSink) ;
             RegionProcessor.process(this.bounds.copy(), converter);
         }
 
@@ -355,14 +365,20 @@
         private final com.aspose.barcode.internal.rendercallbacks.RowRendererCallback sink;
         private final int[] colors;
         /**
+         * Index whose pixels lose their top byte on output, or NO_TRANSPARENT_INDEX when every
+         * pixel keeps its palette color as it is.
+         */
+        private final int transparentIndex;
+        /**
          * Absolute rectangle covered by indices, stored row after row with frameBounds width bytes
          * per row.
          */
         private com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2 frameBounds = new com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2();
 
-        public IndexedRowConverter(byte[] indices, com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2 frameBounds, int[] colors, com.aspose.barcode.internal.rendercallbacks.RowRendererCallback sink)
+        public IndexedRowConverter(byte[] indices, com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2 frameBounds, int[] colors, int transparentIndex, com.aspose.barcode.internal.rendercallbacks.RowRendererCallback sink)
         {
             this.colors = colors;
+            this.transparentIndex = transparentIndex;
             this.indices = indices;
             frameBounds.copyTo(this.frameBounds) ;
             this.sink = sink;
@@ -387,7 +403,18 @@
                     {
                         // & 255 reads the byte as an unsigned index, so byte -1 selects palette
                         // entry 255.
-                        pixels[x + sStride] = colors[indices[x + fStride] & 255];
+                        int index = indices[x + fStride] & 255;
+                        int color = colors[index];
+                        // Only compared, never used to address the array, so a transparent index
+                        // of 200 with a 16-color palette simply matches no valid pixel.
+                        if (index == this.transparentIndex)
+                        {
+                            // Keeps only the low 24 bits and clears the top byte, so an entry of
+                            // 0xFF336699 is emitted as 0x00336699.
+                            color &= 0xFFFFFF;
+                        }
+
+                        pixels[x + sStride] = color;
                     }
                 }
 
